The method-name and value pairs given to fake are read by two identical loops, so the pairing rule is written twice and the two copies can drift apart. Have that rule stated once, with every fake answering exactly as today, including which value wins on a duplicate name.

In fake, the map of answers is filled by two loops that differ only in the array they walk: first more, then answers. Each steps by two, casts the even element to String and stores the element after it. The layout of those arrays is thus known in two places, and anyone changing how pairs are read has to change both the same way. What really differs, the order of the two passes, is easy to miss among the repeated index arithmetic.

I move the pairing loop into a private static helper that takes the map and one array, and call it once for more and once for answers. Joining the two arrays first and looping once would also remove the repetition, but it needs an extra array and copying code, and it hides the precedence further. With two calls the order stays plain, and a short comment can say why it matters. The signature of fake does not change, so callers are unaffected.

Take more as "getName", "a" and answers as "getName", "b". Today the first loop stores "a" and the second overwrites it, so getName maps to "b"; with the helper the first call stores "a", the second overwrites it, and the result is again "b". For the TestResult fake that the report writer test builds from "isPassed" and a Boolean, more is empty: the first pass stores nothing and the second stores the one pair, before and after.

Malformed input keeps its outcome too. An array holding only "getName" fails with ArrayIndexOutOfBoundsException when element 1 is read, and a name that is not a String still fails the cast. I add no check for either, since this is meant to preserve behaviour. The existing XML tests exercise the ordinary path; a dedicated test, if one is wanted, should pin the duplicate-name case, because swapping the two calls is the one mistake this shape still allows.

@@ -54,12 +54,9 @@
      */
     static <T> T fake(Class<T> type, Object[] answers, Object... more) {
         final Map<String, Object> values = new HashMap<String, Object>();
-        for (int i = 0; i < more.length; i += 2) {
-            values.put((String) more[i], more[i + 1]);
-        }
-        for (int i = 0; i < answers.length; i += 2) {
-            values.put((String) answers[i], answers[i + 1]);
-        }
+        // The order matters: answers must overwrite a duplicate name from more.
+        putPairs(values, more);
+        putPairs(values, answers);
         return type.cast(Proxy.newProxyInstance(FakeModel.class.getClassLoader(), new Class<?>[] { type },
                 new InvocationHandler() {
                     @Override
@@ -108,4 +105,14 @@
                     }
                 }));
     }
+
+    /**
+     * Stores alternating method names and values in the given map. A name that is already there
+     * gets the new value, so the pairs stored last win.
+     */
+    private static void putPairs(Map<String, Object> values, Object[] pairs) {
+        for (int i = 0; i < pairs.length; i += 2) {
+            values.put((String) pairs[i], pairs[i + 1]);
+        }
+    }
 }
